The push test follows only one message through to a notification. Nothing checks what happens when a second push arrives while the first notification is still showing. Since every push is read back under id 1, the later message should replace the earlier one. Tapping the remaining notification should then open the later message, not a stale one.

The service hand-off is also loose. It checks that the next recorded start is the push service, but it would not notice a single delivery starting the service twice. That would make the message handling run twice.

Both gaps should be covered.

Today the single test signs in and delivers two pushes. The first has no body and must leave nothing under id 1. The second carries a title and a text, and the test reads notification 1 back through the manager's shadow. It compares the content title and text, takes the saved intent out of the content PendingIntent, builds the detail activity from it and deletes the message. The whole notification side of the flow is exercised with exactly one real message. That leaves the most common follow-up case untested: a second message arriving before the first has been dealt with.

Because notifications are read back by id 1, a second push lands on the same id. That is a behaviour worth pinning. The new notification must show the new title and text, and only one notification should remain on the manager. The content intent must carry the new message. If the service reused an old PendingIntent, or built the intent before filling in the new message, a tap would open the first message under the second message's title. The present test cannot catch that, because there is only ever one message.

I want a second test method rather than stretching the existing one. The first test ends by deleting the message and waiting for the activity to finish. Appending a replacement scenario after that would mix two stories and make a failure harder to read. The new method signs in the same way and first delivers the same titled message that the existing test sends second. It checks that message is shown, then delivers a second one with a different title and body from the same fixture server. Then it checks three things: notification 1 now shows the second pair, the shadow manager's size is 1, and the detail screen opened from that notification shows the second body in the view the first test already reads.

Both tests then need the same two steps. The first checks that id 1 shows a given title and text. The second builds the detail screen from a notification's saved intent. Copying those lines a third and fourth time would be the obvious shortcut the file invites, but it duplicates the explanatory comment about getSavedIntent as well. I pull them into two small private helpers, shown and open, and route the existing test through them. The existing assertions stay the same ones, with the same expected strings; they just run inside the helper. The comment about what a tap would open moves onto the helper, where it stays true.

For handOn, the gap is that getNextStartedService pops one recorded start and checks its class, and nothing more. If deliverMessage ever caused two starts, the second would sit in the queue. The next handOn would consume it and run the service a second time for the old intent. In the new test that could even make the "second" notification really be a rerun of the first, and the check would still pass or fail for the wrong reason. Asserting right after the class check that the queue is empty pins the documented rule that each delivered message starts the service once. I place the check before the service is run, so any start the service itself makes does not count against the delivery. The existing flow already demands that the start taken first is the push service, so no earlier start can be sitting in the queue at that point.

Take an example. Under the present lines, if the service posted the second message under a fresh id, a test that only read id 1 would see "胎压提醒" and "左前轮胎压偏低" still there. Nothing would flag it, since no test sends a second message at all. Under the new lines, the second delivery of "保养提醒" with "距下次保养还有500公里" must make id 1 show those two strings and make size() equal 1. Opening the notification must put "距下次保养还有500公里" into own_message_detail_time.

The first test's drop case still asserts only that id 1 is empty. I leave it that narrow on purpose. Loosening is not the aim, and a stricter "nothing at all posted" check belongs to a different question than this change.

The file header describes what the file covers, so it has to mention the replacement case and the once-only check in handOn; otherwise it would understate the file. The imports already cover everything the new code uses: assertNull, Intent, Robolectric, TextView and the shadows. Nothing new has to be brought in.

What the new test pins down, beyond the single-message flow, is three things. A later push overwrites id 1 rather than adding a second notification. The overwritten notification's tap target is the later message. And each delivery hands exactly one start to the service.

@@ -1,8 +1,9 @@
 /*
  * Follows a push message from the push agent to a posted notification, then to the message detail
  * screen, where the message is deleted. Each delivered message starts MyPushIntentService. handOn
- * checks that start and runs the service by hand, since Robolectric only records it. Notifications
- * are read back from the manager's shadow by id 1.
+ * checks that start, and that it is the only one, and runs the service by hand, since Robolectric
+ * only records it. Notifications are read back from the manager's shadow by id 1, so a later push
+ * must replace the earlier notification and open the later message when tapped.
  */
 package ixlavik.huachen.app.androidn.service;
 
@@ -50,14 +51,9 @@
         // The title and text given here are what the notification must show.
         agent.deliverMessage(server.pushMessage("1001", 2, "胎压提醒", "左前轮胎压偏低"));
         handOn(app);
-        Notification n = shadowOf(notifications).getNotification(1);
-        assertEquals("胎压提醒", shadowOf(n).getContentTitle().toString());
-        assertEquals("左前轮胎压偏低", shadowOf(n).getContentText().toString());
+        Notification n = shown(notifications, "胎压提醒", "左前轮胎压偏低");
 
-        // getSavedIntent gives the intent held in the notification's PendingIntent, so the detail
-        // screen is built from exactly what a tap would open.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        OwnMessageDetailActivity detail = Robolectric.buildActivity(OwnMessageDetailActivity.class, open).setup().get();
+        OwnMessageDetailActivity detail = open(n);
         // The view with this id shows the message body.
         assertEquals("左前轮胎压偏低", ((TextView) detail.findViewById(R.id.own_message_detail_time)).getText().toString());
         click(detail, R.id.img_delete_message);
@@ -67,10 +63,51 @@
         waitFor(() -> "删除成功！".equals(toast()) && detail.isFinishing());
     }
 
+    @Test
+    public void laterPushReplacesNotificationAndOpensLatestMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageTest.signIn();
+        PushAgent agent = PushAgent.getInstance(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        agent.deliverMessage(server.pushMessage("1001", 2, "胎压提醒", "左前轮胎压偏低"));
+        handOn(app);
+        shown(notifications, "胎压提醒", "左前轮胎压偏低");
+
+        // Every push posts under id 1, so the second message takes the place of the first.
+        agent.deliverMessage(server.pushMessage("1001", 2, "保养提醒", "距下次保养还有500公里"));
+        handOn(app);
+        Notification n = shown(notifications, "保养提醒", "距下次保养还有500公里");
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A tap on the remaining notification opens the later message, not the first one.
+        OwnMessageDetailActivity detail = open(n);
+        assertEquals("距下次保养还有500公里", ((TextView) detail.findViewById(R.id.own_message_detail_time)).getText().toString());
+    }
+
+    /** Checks that id 1 shows the given title and text, and returns that notification. */
+    private static Notification shown(NotificationManager notifications, String title, String text) {
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /**
+     * Builds the detail screen from the intent held in the notification's PendingIntent
+     * (getSavedIntent), so the screen is exactly what a tap would open.
+     */
+    private static OwnMessageDetailActivity open(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(OwnMessageDetailActivity.class, open).setup().get();
+    }
+
     /** Runs the push service for the start the push stand-in made, as the system would. */
     private static void handOn(Application app) {
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MyPushIntentService.class.getName(), start.getComponent().getClassName());
+        // One delivered message starts the service once; a second start would run it twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes flags 0 and start id 1, handing the recorded intent to the
         // service.
         Robolectric.buildService(MyPushIntentService.class, start).create().startCommand(0, 1);
